Walking a preference group always descends through every nested group, so a consumer that wants only the upper levels gets everything below them too. Let callers cap how many levels are walked, rejecting negative caps. Groups at the cap should still appear, and uncapped walks must stay the same.

walkGroup yields the group and then loops over its preferences. A plain preference is yielded directly, and every nested PreferenceGroup gets a fresh walker whose sequence is spliced in with yieldAll. Nothing in that recursion knows how deep it is. A consumer cannot easily trim the result either, because the items arrive as one flat sequence without their level.

The limit therefore belongs in the walker, and it has to travel with the recursion. I keep it in a private property that defaults to Int.MAX_VALUE and add a constructor taking a group and a depth. A new parameter on the general (mode, root, extra) form would change the signature that the other constructors delegate to, and it would offer a depth to modes that have no groups to descend into. A public setter would be awkward, since callers build the walker inline as an argument: one of them passes byte 0, null and a preference screen straight into an iterator call. That call keeps resolving to the same constructor and gets the default depth.

The depth counts levels below the starting group. Take A holding group B (with C) and D. Today the walk gives A, B, C, D, and it still does so without a cap. With a cap of 1, A's walker hands B a cap of 0, so B yields itself and stops, and the result is A, B, D. With a cap of 0 the result is A alone. Returning right after yield(group) gives this behaviour without a separate branch in the loop, and it also means the subtraction never produces a negative value.

A negative depth has no sensible meaning and would never hit the zero check, so the constructor rejects it with require. The default also shrinks by one per level, but no real preference tree is deep enough to bring Int.MAX_VALUE down to zero. Tests should pin down the three sequences above, including that D still follows B when B is cut short, and that a depth of -1 throws IllegalArgumentException.

@@ -24,6 +24,16 @@
     constructor(mode: Byte, completion: kotlin.coroutines.Continuation<*>?, root: Any?) : this(mode, root, null)
     constructor(extra: Any?, root: Any?, completion: kotlin.coroutines.Continuation<*>?, mode: Byte) : this(mode, root, extra)
 
+    // Levels walked below the starting group in mode 0; the other modes ignore it.
+    private var maxGroupDepth: Int = Int.MAX_VALUE
+
+    // A mode-0 walk that stops maxGroupDepth levels below the group: 0 yields only the group itself,
+    // 1 adds its direct children, and so on.
+    constructor(group: PreferenceGroup, maxGroupDepth: Int) : this(0, group, null) {
+        require(maxGroupDepth >= 0) { "maxGroupDepth must not be negative: $maxGroupDepth" }
+        this.maxGroupDepth = maxGroupDepth
+    }
+
     // The sequence builder's block (KtxUtils.iteratorOf / FlowBuilder take it as a Function2): runs the walk on the scope.
     override fun invoke(scope: SequenceScope<Any?>, completion: kotlin.coroutines.Continuation<Unit>): Any? {
         val block: suspend SequenceScope<Any?>.() -> Unit = { walkTree() }
@@ -45,16 +55,19 @@
         }
     }
 
-    // Yields the group itself, then every preference below it, descending into nested groups.
+    // Yields the group itself, then the preferences below it, descending into nested groups for at
+    // most maxGroupDepth levels.
     private suspend fun SequenceScope<Any?>.walkGroup(group: PreferenceGroup) {
         yield(group)
+        if (maxGroupDepth == 0) return
         for (preference in group) {
             if (preference !is PreferenceGroup) {
                 yield(preference)
             } else {
                 // A nested group gets a mode-0 walker that yields the group before its contents,
-                // giving pre-order: A holding group B (with C) and D yields A, B, C, D.
-                val child = PreferenceTreeCoroutine(0, preference)
+                // giving pre-order: A holding group B (with C) and D yields A, B, C, D. With a
+                // depth of 1 the walker for B stops after B itself, so C is left out.
+                val child = PreferenceTreeCoroutine(preference, maxGroupDepth - 1)
                 yieldAll(sequence<Any?> { with(child) { walkTree() } })
             }
         }
